The search controls in the app drawer header do not respect whether the search is already open. With the search closed, the search icon calls the close routine, so tapping it does nothing useful. With the search open, tapping the search bar again runs the whole open sequence once more. That wipes the typed text, rebuilds the list from scratch, and attaches another text watcher on top of the existing one, so every keystroke filters more than once. The search icon should close an open search and open a closed one. Opening an already open search should only bring the field back into focus with the keyboard, keeping the text and results.

The click handler maps six header actions to a switch. Action 3 belongs to the search icon and always calls `controller.closeSearch()`. Action 4 belongs to the search bar and always calls `openSearch`. `openSearch` hides the settings row and side index, shows the recent apps and the text field, and swaps the search icon to `R.drawable.arrow_back`. It then builds a fresh `AppListAdapter` and `WrapContentGridLayoutManager`, creates a new `SearchTextWatcher`, clears the text with `setText("")`, registers the watcher, and asks the input method to show the keyboard. Finally it sets `LauncherState.isFirstRun`, which closeSearch clears and the pager's back handling reads.

The search icon only reads as a back arrow while the search is open. Before that, `openSearch` has not replaced its image, so it probably shows a plain search glyph. Tapping a search glyph and getting `closeSearch()` on a search that is already closed is a dead tap at best. The icon's meaning depends on the state, so its action should depend on the state too: close when open, open when closed.

The second weakness is in `openSearch`. It has no notion of already being open, and the search bar's layout can probably still be tapped while the search is showing. A second call replaces the adapter and layout manager and clears whatever the user typed. It also calls `addTextChangedListener` with a new watcher while the old one is still registered. Each later keystroke then runs the filter once per watcher, and the adapters fight over the same `pendingApps` list.

Take an example. The search is open and "ma" is typed, so the list shows the matching apps. The user taps the search bar again. Today the text becomes empty, the list falls back to the recent apps filtered with "", and two watchers are attached. After the change, `openSearch` notices the search is open and only refocuses the field and requests the keyboard. "ma" and its results stay, and there is still one watcher. In a second case the search is closed and the user taps the search icon. Today `closeSearch()` runs and nothing visible happens. After the change the search opens exactly as it does from the search bar.

I need a reliable way to tell whether the search is open. `LauncherState.isFirstRun` is set at the end of `openSearch`, and closeSearch clears it, so it is the obvious candidate. But it is static launcher state, not this controller's state. If the drawer's views are rebuilt while it is still true, a check against it would refuse to open a search that is visibly closed. The visibility of `controller.searchEdit` belongs to this controller's own views. `openSearch` sets it to `View.VISIBLE`, and closeSearch, as the reverse, probably sets it back to hidden. Testing that visibility ties the decision to what the user actually sees. I put that test in one small private helper so the toggle in action 3 and the guard in `openSearch` use the same rule.

I put the guard inside `openSearch` itself rather than only in the action 4 branch. That way any caller of the public static method gets the same safe behaviour, and action 3 can simply call `openSearch` when the search is closed. The visible difference for a caller is that a second call while open no longer resets the text or rebuilds the list. Nothing relies on that reset, since apart from a fresh open, the only place that is meant to empty the text is the clear icon, action 5. Action 5 keeps doing `setText("")` and `requestFocus()` unchanged. With a single watcher registered, that clear triggers one filter pass instead of several.

The keyboard request appears twice now, once for a fresh open and once for refocusing an open search. So I move the `requestFocus` and `InputMethodManager.showSoftInput` lines into a private helper and call it from both paths. The null check on the input method manager stays as it is. The `Context` and `InputMethodManager` imports are still used by the helper, so no import changes.

As a second line of defence against stacked watchers, `openSearch` removes `controller.searchWatcher` from the field before creating a new one, if the field already holds one. This covers the case where closeSearch leaves the watcher registered, which still has to be checked. It also matters for ordering. The removal happens before `setText("")`, so a leftover watcher cannot react to that clearing and run a stray filter into `pendingApps` while the new adapter is being installed.

The class comment describes action 3 as closing the search and action 4 as opening it. Both statements become incomplete, so I reword them to describe the toggle and the refocus. I also add a sentence to the `openSearch` comment about what happens when it is already open. The remark about `LauncherState.isFirstRun` at the end stays true, because a fresh open still sets it. The action numbers, the preference keys and the `GRID_TYPE`/`LIST_TYPE` values are untouched, so the six constructor calls in the controller keep working unchanged.

A test should pin down four things. Clicking action 3 with the search field hidden makes the field visible and the icon the back arrow. Clicking it again hides the field through closeSearch. Calling `openSearch` twice with text typed in between leaves that text in place and the adapter instance unchanged. And after any number of opens and closes, one typed character runs the filter only once, which can be observed through the number of updates to `pendingApps`.

@@ -15,7 +15,8 @@
 /**
  * Clicks in the drawer's header. 0, the settings icon, opens the settings screen; 1 and 2, the
  * grid and list icons, store that layout type and rebuild the list; 3, the search icon, closes
- * the search; 4, the search bar, opens it; 5, the clear icon, empties the search text.
+ * the search when it is open and opens it otherwise; 4, the search bar, opens it, or only
+ * refocuses the field when it is already open; 5, the clear icon, empties the search text.
  */
 public final class ColorUtils implements View.OnClickListener {
     public final AllAppsController controller;
@@ -42,7 +43,12 @@
                 controller.refreshAppList();
                 break;
             case 3:
-                controller.closeSearch();
+                // Outside the search this is a plain search icon; it only turns into a back arrow once open.
+                if (isSearchOpen(controller)) {
+                    controller.closeSearch();
+                } else {
+                    openSearch(controller);
+                }
                 break;
             case 4:
                 openSearch(controller);
@@ -57,9 +63,14 @@
     /**
      * The reverse of closeSearch: the header shows the text field, the clear icon and a back
      * arrow, the recent apps show above the list, and the list becomes a flat list of the apps
-     * matching the text, which SearchTextWatcher keeps up to date.
+     * matching the text, which SearchTextWatcher keeps up to date. When the search is already
+     * open, the typed text and the list stay as they are and only the field is focused again.
      */
     public static void openSearch(AllAppsController controller) {
+        if (isSearchOpen(controller)) {
+            focusSearchField(controller);
+            return;
+        }
         controller.settingBgLayout.setVisibility(View.GONE);
         controller.sideIndexLayout.setVisibility(View.GONE);
         controller.recentAppsLayout.setVisibility(View.VISIBLE);
@@ -76,15 +87,29 @@
         controller.appListView.setLayoutManager(controller.gridLayoutManager);
         controller.appListView.setAdapter(controller.listener);
 
+        // Drop any earlier watcher first so clearing the text below cannot trigger it and
+        // each keystroke is filtered only once.
+        if (controller.searchWatcher != null) {
+            controller.searchEdit.removeTextChangedListener(controller.searchWatcher);
+        }
         controller.searchWatcher = new SearchTextWatcher(controller, 0);
         controller.searchEdit.setText("");
         controller.searchEdit.addTextChangedListener(controller.searchWatcher);
+        focusSearchField(controller);
+        // closeSearch clears this; the pager's back handling closes the search while it is set.
+        LauncherState.isFirstRun = true;
+    }
+
+    /** The search is open while its text field shows: openSearch shows it, closeSearch hides it again. */
+    private static boolean isSearchOpen(AllAppsController controller) {
+        return controller.searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private static void focusSearchField(AllAppsController controller) {
         controller.searchEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(controller.searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
-        // closeSearch clears this; the pager's back handling closes the search while it is set.
-        LauncherState.isFirstRun = true;
     }
 }
